The profile header shared by the app's fragments is filled on each resume inside one catch-all block. If one user field is off, for example a `pointrecord` that is present but null, or a `school` that is not an object, every label after it is silently left unfilled. The header then shows stale or layout-default text next to correct values. An empty avatar URL is also passed to the image loader instead of showing the default head.

Each profile view should be filled on its own. A missing, null or malformed value should only blank its own view, and the others should still appear.

Today `onResume` loads the user JSON from the application, looks up the four optional profile views in the subclass layout and fills them in a fixed order: avatar, nickname, points, school. All of this sits inside a single try whose catch only prints the stack trace. The comment above it already says so: any exception jumps to the catch and leaves the remaining labels unfilled. That is the weakness. How complete the header looks depends on the order of the sections and on which field happens to be bad first.

The points section shows it most clearly. It checks only `user.has("pointrecord")` and then calls `getInt`. A `pointrecord` that is present but null, or a string that is not a number, throws a `JSONException`, and the school label is never touched. The school section calls `getJSONObject("school").getString("name")`, so a null `school`, a plain string in that slot, or an object without a name also throws. Because school comes last, the failure only affects itself here. But the same pattern in the earlier sections would blank everything after them.

The fix follows from that. Each section decides its own value and sets it, and no failure in one section can reach another. I want the JSON-level problems handled inside each section. Wrapping every section in its own try/catch would also work, but it repeats the catch four times and still leaves the label untouched on failure. I would rather a malformed value set the label to "", just as a missing key does today. That way the view never keeps text from an earlier bind.

For the string fields I add a small private helper, `readString`. It returns "" when the user is null, the key is missing or the value is JSON null, and otherwise returns `getString`. The platform's `getString` coerces any non-null value to text, so a numeric nickname still shows as its digits. The `JSONException` catch is only there because the method declares it. The nickname and avatar both go through this helper. For the avatar, an empty result now means the default `R.mipmap.head` instead of handing "" to `ImageLoader`. That is a small visible difference, and the task asks for it: an empty URL can never load, so the default head is the right fallback.

The points section keeps `getInt`, because its coercion is part of what users see today. A value of "12" shows as "12" and 12.7 shows as "12". The section now also requires `!isNull` and catches the `JSONException` locally, falling back to "". I keep the existing `has` plus `isNull` style here rather than switching to `optInt`. `optInt` would silently turn a bad value into 0, and the label would then claim zero points instead of showing nothing.

For school, `optJSONObject("school")` returns null for a missing key, JSON null or a non-object value. If the object exists and has a non-null `name`, I show `optString("name")`. Otherwise the label gets "". This covers every failure the current chain can hit without a catch.

Loading the user and the root view is the one part that can still fail in ways that are not about fields. `getActivity()` can be null and the application cast can fail. That part stays in a try/catch that prints the trace and returns. After it, if either `user` or `view` is null, `onResume` returns without touching the views. Today a null user throws a `NullPointerException` at the first `user.has` call and leaves every view as it was. Returning early keeps that visible outcome and skips the pointless stack trace. I choose this over clearing all labels for a null user, because a momentarily missing user should not wipe a header that was just showing good data.

The `user` field is still assigned before anything else, so subclasses that read it after `super.onResume()` get the same object as before. The subclasses that override `onResume` all call `super.onResume()` first, and none of them depend on the private view fields, so nothing they do changes. `imageAnimation` is untouched. The class comment at the top needs a short addition to say that each view is filled on its own, and the comment in `onResume` about the shared catch becomes false and must be rewritten. Removing the outer try means the section bodies lose one indentation level. I also need an import for `org.json.JSONException`.

Take a user like {"nickName":"Ann","pointrecord":null,"school":{"name":"North"}} with all four views present. With the present lines the avatar shows the default head and the name shows "Ann". Then `getInt` on the null `pointrecord` throws, so the points label and the school label keep whatever they had. With the new lines the avatar and name are the same, points shows "", and school shows "North".

A second case is {"ossHead":"","nickName":"Bo","pointrecord":"7","school":"North"}. Today `displayImage("")` is called for the avatar, the name is "Bo" and points is "7". Then `getJSONObject` on the string throws inside the catch-all, and school is left as it was. With the new lines the avatar falls back to the default head, the name is "Bo", points is "7" and school shows "".

A test should pin down these per-view outcomes. It should check that a bad `pointrecord` no longer blocks the school label, and that a bad or absent `school` gives "". It should check that a null or empty `ossHead` yields the default head. It should check that a numeric string and a double `pointrecord` still render as the integer. Finally, it should check that a null user leaves all four views exactly as they were. A layout missing some of the views should still skip those sections quietly, which the existing per-view null checks already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's fragments: it holds the host activity and the user JSON for
  * subclasses. On each resume it reloads the user from the application and fills whichever profile
- * views (avatar, nickname, points, school) the subclass layout contains. imageAnimation is a
+ * views (avatar, nickname, points, school) the subclass layout contains, each on its own, so a
+ * missing or malformed value only blanks its own view. imageAnimation is a
  * shared helper that starts a frame animation on an ImageView.
  */
 package com.xy.zuoyebao.main;
@@ -18,6 +19,7 @@
 import com.xy.zuoyebao.R;
 import com.xy.zuoyebao.annex.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentFragment extends Fragment {
@@ -39,63 +41,82 @@
     public void onResume() {
         super.onResume();
         // This relies on getView(), so the subclass view must already exist; a view id missing
-        // from the layout gives null, and that section is skipped. Any exception, such as a null
-        // user or a value of the wrong type, jumps to the catch and leaves the remaining labels
-        // unfilled.
+        // from the layout gives null, and that section is skipped. Each section is filled on its
+        // own: a missing, null or wrongly typed value only clears its own view. Without a user
+        // or a view nothing is touched.
+        View view;
         try {
             user = ((DataApplication) getActivity().getApplication())
                     .getUser_2();
-            View view = getView();
-            faceImage = (CircleImageView) view.findViewById(R.id.faceImg);
-            nameLab = (TextView) view.findViewById(R.id.nameLab);
-            pointrecordLab = (TextView) view.findViewById(R.id.pointrecordLab);
-            schoolLab = (TextView) view.findViewById(R.id.schoolLab);
+            view = getView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (user == null || view == null) {
+            return;
+        }
+        faceImage = (CircleImageView) view.findViewById(R.id.faceImg);
+        nameLab = (TextView) view.findViewById(R.id.nameLab);
+        pointrecordLab = (TextView) view.findViewById(R.id.pointrecordLab);
+        schoolLab = (TextView) view.findViewById(R.id.schoolLab);
 
-            //头像
-            if (faceImage != null) {
-                // A missing or null ossHead falls back to the bundled default head image.
-                if (user.has("ossHead") && !user.isNull("ossHead")) {
-                    String currentImageUrl = user.getString("ossHead");
-                    ImageLoader.getInstance().displayImage(currentImageUrl,
-                            faceImage, options, null);
-                } else {
-                    faceImage.setImageResource(R.mipmap.head);
+        //头像
+        if (faceImage != null) {
+            // A missing, null or empty ossHead falls back to the bundled default head image.
+            String currentImageUrl = readString("ossHead");
+            if (currentImageUrl.length() > 0) {
+                ImageLoader.getInstance().displayImage(currentImageUrl,
+                        faceImage, options, null);
+            } else {
+                faceImage.setImageResource(R.mipmap.head);
+            }
+        }
+
+        //用户名称
+        if (nameLab != null) {
+            nameLab.setText(readString("nickName"));
+        }
+
+        //积分
+        if (pointrecordLab != null) {
+            // A pointrecord that is missing, null or not a number leaves the label empty.
+            String points = "";
+            if (user.has("pointrecord") && !user.isNull("pointrecord")) {
+                try {
+                    points = String.valueOf(user.getInt("pointrecord"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            pointrecordLab.setText(points);
+        }
 
-            //用户名称
-            if (nameLab != null) {
-                if (user.has("nickName") && !user.isNull("nickName")) {
-                    nameLab.setText(user.getString("nickName"));
-                } else {
-                    nameLab.setText("");
-                }
+        //学校
+        if (schoolLab != null) {
+            // school must be a nested object with a name field; anything else clears the label.
+            JSONObject school = user.optJSONObject("school");
+            if (school != null && school.has("name") && !school.isNull("name")) {
+                schoolLab.setText(school.optString("name"));
+            } else {
+                schoolLab.setText("");
             }
+        }
+    }
 
-            //积分
-            if (pointrecordLab != null) {
-                // Only has() is checked here, so a pointrecord that is present but null or
-                // non-numeric throws, and the school label below is left untouched.
-                if (user.has("pointrecord")) {
-                    pointrecordLab.setText(String.valueOf(user.getInt("pointrecord")));
-
-                } else {
-                    pointrecordLab.setText("");
-                }
-            }
-
-            //学校
-            if (schoolLab != null) {
-                if (user.has("school")) {
-                    // school must be a nested object with a name field.
-                    schoolLab.setText(user.getJSONObject("school").getString("name"));
-                } else {
-                    schoolLab.setText("");
-                }
-            }
-
-        } catch (Exception e) {
+    /**
+     * Returns the user's value for name as text, or "" when there is no user or the value is
+     * missing or null.
+     */
+    private String readString(String name) {
+        if (user == null || !user.has(name) || user.isNull(name)) {
+            return "";
+        }
+        try {
+            return user.getString(name);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
